Creating a Band that sets only a few fields is awkward and error-prone today. The caller has to fill every constructor position, including the ones it does not care about, and then add up bare numbers such as 4, 64 or 512 to say which arguments should fall back to their defaults. A wrong sum silently discards a value or keeps a placeholder. We want callers to be able to state just the fields they set, add nested children and overlays one at a time, and get the usual defaults for the rest. Existing constructor calls and numeric masks must keep working unchanged.

Band is an immutable value whose constructor does two jobs: it stores what it is given, and it swaps chosen arguments for fixed defaults according to a bitmask called defaults. Nine fields have a bit, running from 4 for size up to 1024 for overlay. The slot and align fields have none and are always stored as passed. The numbers stand bare in the conditions, and only a comment ties them to fields.

The cause of the awkwardness is that the value and the decision to use it travel separately. A caller who wants its own size has to put it in the size position and also leave 4 out of the mask. Nothing links those two actions. If they disagree, the constructor cannot notice, because a set bit simply overwrites whatever arrived.

Take a band with slot "row", align "center" and size "lg", and defaults everywhere else. All nine bits together make 2044, so the right mask is 2040, and the caller still has to supply placeholders for the other eight defaultable positions. With 2044 instead, the condition on 4 holds and size becomes "md", so "lg" is lost without a sound. With 2036, which drops 8 rather than 4, size is again "md" and the style placeholder survives in place of "plain".

The existing call in BandModels passes all eleven values and a mask of 0, so it sidesteps the problem by defaulting nothing. That call is right for code that already holds every value, and it must go on compiling and giving the same band. So I leave the constructor's parameters and its assignments alone and build the convenient route on top of it.

The route I choose is a nested Builder that takes slot and align up front, since those two have no default, and offers one method for each remaining field. It begins with a mask in which every defaultable bit is set. Each method stores its value and clears exactly the matching bit, so value and decision can no longer drift apart. The final step hands everything to the existing constructor, which stays the only place that knows what the defaults are.

I consider giving the builder the default values directly, such as "md" for size and "plain" for style, and always passing a mask of 0. That would write each default down twice, and the two copies could diverge. It would also need its own way to produce the default weights and the shared G4.v_2.O instance. Working through the mask reuses what the constructor does already, down to which object an untouched children or overlay list refers to.

Shorter constructors for common combinations are the other obvious option, but they scale badly here. Several of the fields are strings, so overloads that differ only in which string is meant would collide or be easy to confuse. Making the bit numbers public would help readability a little, yet callers would still fill unused positions and still have to keep the mask in step with them.

The bits do need names, because the same number now matters in two places: where the constructor tests it and where the builder clears it. I give each one a private constant and use it in both. The values remain 4 to 1024, so a caller elsewhere that passes a literal mask gets the same fields defaulted as before. The constants stay private because the builder is meant to spare callers from the mask altogether.

With the builder, the first example becomes a Builder for "row" and "center" with size set to "lg". The mask goes from 2044 to 2040, the condition on size is false, and "lg" is kept. The other eight conditions hold, which yields "plain", "chip", "auto", false for bleed, "soft", the weights made from two 0.5F values, and G4.v_2.O for both lists. A second example sets bleed to true and adds two children: that clears 64 and 512 and leaves 1468, so bleed stays true, both children are stored in the order they were added, and everything else is defaulted.

Children and overlays deserve more than a plain list setter, since bands nest into a tree and are naturally assembled one nested band at a time. The builder therefore has an adding method for each list, and the first addition clears the bit. If nothing is ever added, the bit remains and the constructor supplies its empty instance, so there is no separate case for an empty list.

Because Band is meant to be immutable, the builder must not share its growing lists with the result. If it passed its own children list, then building a band, adding another child and building again would alter the first band as well. Copying both lists at build time prevents that, and it also makes one builder usable for several similar bands. Weights are replaced as a whole rather than appended to, so copying them when they are set is enough: a caller that later changes its own list does not affect the builder or any band made from it.

Some values need a decision. Setting a field to the same value as its default still clears the bit, and the stored result is the same either way. Setting a string to null also clears the bit, so null goes on to the constructor exactly as it does today when its bit is clear, instead of being quietly replaced by a default. Null weights fail at once when the list is copied, which is closer to the mistake than a later failure. A null slot is not handled specially here, since the constructor already stores it as passed.

The default weights are always two values, whatever the number of children. The builder keeps that, so someone adding three children should probably set weights as well. Deriving weights from the child count is tempting, but it would make bands from the two routes differ for the same inputs, and that is a layout decision rather than a matter of convenience. The class comment should mention the new route next to its description of the bitmask.

Tests should pin down that a builder with nothing set gives the same fields as the constructor with mask 2044, and that setting each field in turn changes that field and no other, which catches a method clearing the wrong bit. They should also build, add a child and build again, checking that the first band still has its old children, and do the same for overlay. One test with literal masks such as 12 should confirm that size becomes "md" and style "plain" while the other arguments are kept.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with eleven fields, two of which hold further Band lists, so bands nest as
  * children and overlays into a tree. The constructor takes a bitmask that swaps chosen arguments
- * for fixed defaults before storing them. equals, hashCode and toString all walk the fields in
+ * for fixed defaults before storing them, and Builder works that bitmask out for callers that set
+ * only some of the fields. equals, hashCode and toString all walk the fields in
  * constructor parameter order (slot, align, size, style, logo, perRow, bleed, scrim, weights,
  * children, overlay), not in declaration order.
  */
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public final class Band {
+   // Bits of the constructor's defaults argument. Callers may pass them as plain numbers, so the
+   // values must not change.
+   private static final int DEFAULT_SIZE = 4;
+   private static final int DEFAULT_STYLE = 8;
+   private static final int DEFAULT_LOGO = 16;
+   private static final int DEFAULT_PER_ROW = 32;
+   private static final int DEFAULT_BLEED = 64;
+   private static final int DEFAULT_SCRIM = 128;
+   private static final int DEFAULT_WEIGHTS = 256;
+   private static final int DEFAULT_CHILDREN = 512;
+   private static final int DEFAULT_OVERLAY = 1024;
+   private static final int ALL_DEFAULTS = DEFAULT_SIZE | DEFAULT_STYLE | DEFAULT_LOGO | DEFAULT_PER_ROW | DEFAULT_BLEED | DEFAULT_SCRIM | DEFAULT_WEIGHTS | DEFAULT_CHILDREN | DEFAULT_OVERLAY;
+
    public final String align;
    public final boolean bleed;
    public final List<Band> children;
@@ -30,31 +44,31 @@
       // children and overlay. slot and align have no bit and are always stored as passed. For
       // example, defaults 12 (4 | 8) sets size to md and style to plain and keeps every other
       // argument.
-      if((defaults & 4) != 0) {
+      if((defaults & DEFAULT_SIZE) != 0) {
          size = "md";
       }
 
-      if((defaults & 8) != 0) {
+      if((defaults & DEFAULT_STYLE) != 0) {
          style = "plain";
       }
 
-      if((defaults & 16) != 0) {
+      if((defaults & DEFAULT_LOGO) != 0) {
          logo = "chip";
       }
 
-      if((defaults & 32) != 0) {
+      if((defaults & DEFAULT_PER_ROW) != 0) {
          perRow = "auto";
       }
 
-      if((defaults & 64) != 0) {
+      if((defaults & DEFAULT_BLEED) != 0) {
          bleed = false;
       }
 
-      if((defaults & 128) != 0) {
+      if((defaults & DEFAULT_SCRIM) != 0) {
          scrim = "soft";
       }
 
-      if((defaults & 256) != 0) {
+      if((defaults & DEFAULT_WEIGHTS) != 0) {
          // With bit 256 set, weights becomes the result of G4.n_2.f over two 0.5F values, whatever
          // was passed in.
          weights = G4.n_2.f(new Float[]{0.5F, 0.5F});
@@ -63,11 +77,11 @@
       // Bits 512 and 1024 both assign this single G4.v_2.O instance, so a defaulted children and a
       // defaulted overlay refer to the same object.
       G4.v_2 empty = G4.v_2.O;
-      if((defaults & 512) != 0) {
+      if((defaults & DEFAULT_CHILDREN) != 0) {
          childList = empty;
       }
 
-      if((defaults & 1024) != 0) {
+      if((defaults & DEFAULT_OVERLAY) != 0) {
          overlay = empty;
       }
 
@@ -167,4 +181,87 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of one Band. Every field except slot and align starts out defaulted, and
+    * setting it clears its bit, so the constructor keeps the given value.
+    */
+   public static final class Builder {
+      private final String slot;
+      private final String align;
+      private final ArrayList<Band> children = new ArrayList<Band>();
+      private final ArrayList<Band> overlay = new ArrayList<Band>();
+      private int defaults = ALL_DEFAULTS;
+      private String size;
+      private String style;
+      private String logo;
+      private String perRow;
+      private boolean bleed;
+      private String scrim;
+      private List<Float> weights;
+
+      public Builder(String slot, String align) {
+         this.slot = slot;
+         this.align = align;
+      }
+
+      public Builder size(String size) {
+         this.size = size;
+         this.defaults &= ~DEFAULT_SIZE;
+         return this;
+      }
+
+      public Builder style(String style) {
+         this.style = style;
+         this.defaults &= ~DEFAULT_STYLE;
+         return this;
+      }
+
+      public Builder logo(String logo) {
+         this.logo = logo;
+         this.defaults &= ~DEFAULT_LOGO;
+         return this;
+      }
+
+      public Builder perRow(String perRow) {
+         this.perRow = perRow;
+         this.defaults &= ~DEFAULT_PER_ROW;
+         return this;
+      }
+
+      public Builder bleed(boolean bleed) {
+         this.bleed = bleed;
+         this.defaults &= ~DEFAULT_BLEED;
+         return this;
+      }
+
+      public Builder scrim(String scrim) {
+         this.scrim = scrim;
+         this.defaults &= ~DEFAULT_SCRIM;
+         return this;
+      }
+
+      public Builder weights(List<Float> weights) {
+         this.weights = new ArrayList<Float>(weights);
+         this.defaults &= ~DEFAULT_WEIGHTS;
+         return this;
+      }
+
+      public Builder addChild(Band child) {
+         this.children.add(child);
+         this.defaults &= ~DEFAULT_CHILDREN;
+         return this;
+      }
+
+      public Builder addOverlay(Band band) {
+         this.overlay.add(band);
+         this.defaults &= ~DEFAULT_OVERLAY;
+         return this;
+      }
+
+      public Band build() {
+         // children and overlay are copied, so adding to this builder later leaves the result alone.
+         return new Band(this.slot, this.align, this.size, this.style, this.logo, this.perRow, this.bleed, this.scrim, this.weights, new ArrayList<Band>(this.children), new ArrayList<Band>(this.overlay), this.defaults);
+      }
+   }
 }
